The steps that move the main screen to another tab are written out three times: on resume, when a new intent arrives, and in switchTab. Showing the fragment and marking its tab as checked must stay in step, so a fix to one copy can easily miss the others. Keep this logic in one place, with no change in behaviour for any caller.

Three places perform the same jump. Each calls showFragment with a target index, then, if tabGroup has more children than that index, clears the check, checks the child at that position and stores the index through setmCheckedIndex. Only the variable name differs: pendingIndex in onResume, toIndex in onNewIntent, index in switchTab. The last two also share their guards, because both compare the target with getmCheckedIndex and both require a non-null fragmentSwitcher. The reason for the range check is written down only in onResume, so someone reading the other two copies has to work it out again.

I want a private selectTab that holds the show-and-check steps, with the range explanation moved onto it. switchTab keeps its two guards and delegates the rest. onNewIntent then has nothing of its own beyond reading the extra, so it can pass intent.getIntExtra("index", 0) straight to switchTab. That also removes a local named currentIndex, which is easy to confuse with the activity's currentIndex that the letter brand fragment reads.

I considered having onResume call switchTab as well, but it doesn't fit. onResume sits behind its own early return and must set isTabTracking to false once the jump happens, inside the fragmentSwitcher check. switchTab reports nothing back, so using it there would repeat the guards and hide whether a jump took place. Calling selectTab inside the existing check leaves the tracking decision where it is. Passing pendingIndex as an argument means it is read once instead of at every step; that makes no difference as long as nothing reassigns it during the jump, which is probably the case but worth checking in showFragment and the tab listener.

Take a group with five children and tab 0 checked, and a new intent carrying index 3. Today 3 differs from 0, showFragment(3) runs, 5 is greater than 3, and the child at 3 is checked and recorded. With the shared method the same calls happen in the same order, just through switchTab and selectTab. With index 7, showFragment(7) is still called, 5 is not greater than 7, and the checked tab stays at 0 in both versions. An intent without the extra still resolves to 0, so with tab 0 already checked nothing happens.

The order inside selectTab matters: the fragment is shown before the check is cleared and set, and setChecked probably fires the tab listener, so I keep the sequence exactly as it stands. Callers that open tab 0, 3 or 4 through openTab need no change. A test should start from a checked tab and pin down three cases for both a new intent and switchTab: a different index moves fragment and check together, the same index does nothing, and an index past the last child leaves the checked tab alone. For resume, it should also confirm that a jump still suppresses the later tracking step.

@@ -259,15 +259,7 @@
 			}
 			if (fragmentSwitcher != null) {
 				//将跳转的Fragment显示
-				showFragment(pendingIndex);
-
-				// The child count check keeps getChildAt in range. An index beyond the tab views
-				// still shows the fragment but leaves the checked tab as it was.
-				if(tabGroup.getChildCount() > pendingIndex){
-					tabGroup.clearCheck();
-					((BottomTab) tabGroup.getChildAt(pendingIndex)).setChecked(true);
-					tabGroup.setmCheckedIndex(pendingIndex);
-				}
+				selectTab(pendingIndex);
 				// The jump already tracked the page through showFragment, so the resume tracking
 				// below is skipped.
 				isTabTracking = false;
@@ -351,18 +343,7 @@
 		super.onNewIntent(intent);
 
 		//将跳转的Fragment显示
-		int toIndex = intent.getIntExtra("index", 0);
-		int currentIndex = tabGroup.getmCheckedIndex();
-		if (toIndex != currentIndex) {
-			if (fragmentSwitcher != null) {
-				showFragment(toIndex);
-				if (tabGroup.getChildCount() > toIndex) {
-					tabGroup.clearCheck();
-					((BottomTab) tabGroup.getChildAt(toIndex)).setChecked(true);
-					tabGroup.setmCheckedIndex(toIndex);
-				}
-			}
-		}
+		switchTab(intent.getIntExtra("index", 0));
 	}
 
 	/**
@@ -374,13 +355,21 @@
 		int currentTab = tabGroup.getmCheckedIndex();
 		if (index != currentTab) {
 			if (fragmentSwitcher != null) {
-				showFragment(index);
-				if (tabGroup.getChildCount() > index) {
-					tabGroup.clearCheck();
-					((BottomTab) tabGroup.getChildAt(index)).setChecked(true);
-					tabGroup.setmCheckedIndex(index);
-				}
-			}
+				selectTab(index);
+			}
+		}
+	}
+
+	/**
+	 * Shows the fragment and checks its tab. The child count check keeps getChildAt in range: an
+	 * index beyond the tab views still shows the fragment but leaves the checked tab as it was.
+	 */
+	private void selectTab(int index) {
+		showFragment(index);
+		if (tabGroup.getChildCount() > index) {
+			tabGroup.clearCheck();
+			((BottomTab) tabGroup.getChildAt(index)).setChecked(true);
+			tabGroup.setmCheckedIndex(index);
 		}
 	}
 
